The channel's post list keeps every media adapter it ever creates. Each bind, whether from scrolling or from a refresh after a like, adds one more, and nothing ever removes them. On a long session the list grows without limit and keeps old media alive. Pausing then walks adapters for cards that no longer exist, and a card that is reused for another post never stops the videos of the post it showed before. Only the media of cards currently bound should be tracked, and a card's old media should stop when it is rebound or recycled.

Today `onBindViewHolder` builds a fresh `MediaAdapter` for the post and hands it to the card's nested RecyclerView. It also appends that adapter to `mediaAdapters`. The field comment says so outright: the list gains one entry on every bind and is never cleared. The only reader is `pauseVideo`, which calls `stopPlayback` on every entry.

The cause is that a RecyclerView reuses a small pool of holders, while the list is keyed to binds rather than to holders. When a holder is reused for another post, the adapter it showed before disappears from the screen, but it stays in the list. That old adapter is not told to stop when its holder is reused; only `pauseVideo` ever stops it. Scrolling through twenty posts therefore leaves twenty adapters in the list, even though only a handful of cards exist. A like makes the channel screen call `notifyDataChanged`, which rebinds every visible card. With about five cards on screen, the list grows to roughly twenty-five after one like, thirty after the next, and so on. Each entry holds its media list, and probably whatever playback state `MediaAdapter` keeps for its videos.

The fix is to tie each adapter to the card that shows it. I give `PostHolder` a mutable `mediaAdapter` field holding the adapter it was last bound with. Before a bind creates the new adapter, it releases the previous one: it calls `stopPlayback` on it, removes it from `mediaAdapters`, and clears the field. The same release runs from `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool. A card leaving the screen therefore drops out of the list too. After this, the list has at most one entry per live holder, and `pauseVideo` pauses exactly the videos of the cards that are bound now.

I considered simply clearing `mediaAdapters` inside `notifyDataChanged`. That only covers the refresh path. Scrolling still rebinds holders one at a time, and it would still grow the list. Clearing the list also stops nothing, so a video on a rebound card would keep going.

I also considered reusing one `MediaAdapter` per holder and swapping its data. That would need a method on `MediaAdapter` to replace its list, and I should not invent one. Creating a fresh adapter per bind, as the code does now, stays the same. Only the bookkeeping around it changes.

Stopping the old adapter on rebind is intended. After a refresh, the card shows the new adapter, so a video from the replaced one has nowhere to be seen. Letting it play on would only waste work or sound. `stopPlayback` is the call `pauseVideo` already makes on these adapters, so I am not relying on anything new from `MediaAdapter`.

`mediaAdapters.remove` uses object equality. `MediaAdapter` is probably not overriding `equals`, so this removes exactly that instance, which is what I want. The helper returns early when the holder has no adapter yet. That covers the first bind of a freshly created holder, and a recycle of a holder that was already released.

The caller contract does not change. The channel screen still builds the adapter with the same eight arguments, still calls `notifyDataChanged` after a like, and still calls `pauseVideo` when it needs videos stopped. Only the set of adapters that `pauseVideo` touches shrinks to the live cards. The like listener, `openPost`, and the extras it sends are untouched. The media order stays images first, then videos.

Three comments become false and need mending. The header comment says `pauseVideo` pauses every video shown so far. The field comment says the list is never cleared. The `notifyDataChanged` comment says only that each rebind creates a fresh adapter, which now also replaces and stops the old one.

A test should bind positions 0 and 1 on two holders, then rebind holder 0 to position 2, and check that `mediaAdapters` still has two entries and that the replaced adapter received `stopPlayback`. It should then recycle holder 1 and check that one entry remains, and that calling `pauseVideo` reaches only that remaining adapter. A second case should call `notifyDataChanged` repeatedly with the same bound holders and check that the list size stays constant rather than growing with each call.

@@ -1,8 +1,9 @@
 /*
  * Binds each PostItem to a card showing the caption, the like and comment counts, a heart drawn
  * filled or empty from isLiked, and a nested read-only MediaAdapter holding the post's images
- * followed by its videos. Each bind makes a new MediaAdapter and keeps it in mediaAdapters, and
- * pauseVideo walks that list to pause every video shown so far. The heart only forwards the card's
+ * followed by its videos. Each bind makes a new MediaAdapter for the card, stops and drops the one the
+ * card held before, and keeps the new one in mediaAdapters until the card is rebound or recycled, so
+ * pauseVideo pauses the videos of the cards bound now. The heart only forwards the card's
  * current position to the like listener. Changing the PostItem and calling notifyDataChanged is
  * left to that listener. The caption and the comment count open ActivityPostComments with the
  * post, the same media list and names taken from the hosting Activity's extras.
@@ -53,7 +54,8 @@
     private final String ownerId;
     private final OnLikeClickListener likeListener;
     /**
-     * Gains one entry on every bind and is never cleared here; pauseVideo is its only reader.
+     * One entry per card that is bound now: a rebind swaps the card's entry and a recycle drops it,
+     * so the list is never longer than the number of live cards; pauseVideo is its only reader.
      */
     private final ArrayList<MediaAdapter> mediaAdapters = new ArrayList<>();
 
@@ -67,6 +69,11 @@
         final ImageView likeButton;
         final TextView likeCount;
         final TextView commentCount;
+        /**
+         * The MediaAdapter this card was last bound with, or null before the first bind and after
+         * a recycle.
+         */
+        MediaAdapter mediaAdapter;
 
         PostHolder(View v) {
             super(v);
@@ -104,7 +111,11 @@
         if (post.getImageUris() != null) media.addAll(post.getImageUris());
         if (post.getVideoUris() != null) media.addAll(post.getVideoUris());
         // No delete listener and editable false, so the card's media never show a delete mark.
+        // A card bound before still holds the adapter of its earlier post; stop its videos and
+        // drop it so the list keeps one adapter per card.
+        releaseMedia(holder);
         MediaAdapter mediaAdapter = new MediaAdapter(context, media, null, null, false);
+        holder.mediaAdapter = mediaAdapter;
         mediaAdapters.add(mediaAdapter);
         holder.media.setAdapter(mediaAdapter);
         holder.likeButton.setImageResource(post.isLiked() ? R.drawable.ic_like_fill : R.drawable.ic_like_unfill);
@@ -145,12 +156,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PostHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows nothing, so its videos stop and its adapter leaves the list.
+        releaseMedia(holder);
+    }
+
+    private void releaseMedia(PostHolder holder) {
+        if (holder.mediaAdapter == null) return;
+        holder.mediaAdapter.stopPlayback();
+        mediaAdapters.remove(holder.mediaAdapter);
+        holder.mediaAdapter = null;
+    }
+
+    @Override
     public int getItemCount() {
         return posts.size();
     }
 
     /**
-     * Every card rebinds, and each rebind creates a fresh MediaAdapter.
+     * Every card rebinds, and each rebind replaces the card's MediaAdapter with a fresh one after
+     * stopping the old one's videos.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
